The release step always writes versionInfo.json to releng/repository, and it finds that folder by cutting its own class location at the last "bundles" segment. When the class runs from anywhere else, such as an installed copy, a relocated build output or a CI workspace laid out differently, the step fails with an unexplained string index error. There is no way to send the file somewhere else. I want a `versionInfo.dir` system property that names the output directory, creating it if needed. Without the property, the current location must stay as it is. If the default location cannot be worked out, the error should say why and point to the property.

Today `main` works out where to write in one inline stretch. It asks the class for its resource URL with `getResource("")`, turns that into a path, cuts the path at `lastIndexOf("bundles")`, and appends releng/repository/versionInfo.json. That is the only way the target is chosen. The existing comment admits the weakness: the class must run from somewhere under a bundles directory, "otherwise substring throws". In that case `lastIndexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the outer catch wraps it as "versionInfo.json not written". The caller learns only that writing failed, not why.

This assumption holds in the source tree but breaks easily. The class might be launched from a packaged jar or a copied classes folder, or a build server might want the JSON in a staging directory instead of the repository folder. None of these is possible now. The destination is also not the file's real job. Its job is reading the version from zk-service.jar and combining it with a qualifier, so letting the caller choose where the result goes is a natural option.

I considered taking the directory from `args[1]`. Nothing reads that slot today, but the launch configuration probably passes something there already, because `args[2]` is required while `args[1]` is ignored. Giving that position a meaning could misread whatever is being passed now. The class already reads one switch from a system property, `module`, for develop mode. A second system property, `versionInfo.dir`, follows that pattern and leaves the argument layout exactly as it is. It is exposed as a public constant next to `VERSION_INFO` so build scripts and tests can refer to it.

I move the location logic into its own private static method that returns the target File. If the property is set and not blank after trimming, the method uses it as the directory and resolves versionInfo.json inside it. A relative value resolves against the working directory, as File normally does. If the directory does not exist, the method creates it with `mkdirs`. If it cannot be created, the method throws an IllegalStateException naming the directory. Without this, `createNewFile` in `main` would fail later with a vaguer IOException.

Without the property, the method runs the same URL-to-path steps as before and cuts at the last "bundles". Before cutting, it checks the index. When it is negative, it throws an IllegalStateException saying no bundles directory was found in the path and suggesting `-DversionInfo.dir`. I deliberately do not add directory creation to this default branch. Today a missing releng/repository makes `createNewFile` fail, and I am not asked to change that.

`main` then just calls the method, and the following lines stay as they are: the existence check, `createNewFile`, and the BufferedWriter that overwrites the file. The JSON content is untouched. It is still `{` plus the version fragment from `getProperty` plus the qualifier from `getQualifier`. The stored format does not change and there are no new keys.

The exception type a caller sees does not change. The new helper declares `throws Exception` because `toURI` can throw URISyntaxException. Everything it throws, including the new IllegalStateExceptions, still lands in the existing catch and is rethrown as IllegalStateException("versionInfo.json not written", e). The only difference is that the cause is now a readable IllegalStateException instead of a StringIndexOutOfBoundsException. The `URL` import is still used, now inside the helper, so no import changes are needed.

Two examples. Suppose the class sits under /work/proj/bundles/com.jf.serialscreen.rcp/target/classes/com/jf/serialscreen/rcp/util/ and no property is set. Both the present code and the new code cut at the last "bundles" and write /work/proj/releng/repository/versionInfo.json. Now suppose the same build runs with -DversionInfo.dir=/tmp/out, and /tmp/out does not exist yet. The present code ignores the property and still writes to /work/proj/releng/repository. The new code creates /tmp/out and writes /tmp/out/versionInfo.json, with the same content.

A third case shows the failure path. Suppose the class lives in /opt/build/classes/com/jf/serialscreen/rcp/util/ and no property is set. Today `lastIndexOf` returns -1, substring throws, and the cause is a bare StringIndexOutOfBoundsException. With the change, the cause reads "no bundles directory in /opt/build/classes/... , set -DversionInfo.dir". If the same run sets the property, it succeeds. A property of only spaces counts as unset, so it falls back to the default path instead of writing into a directory named by whitespace.

Develop mode still short-circuits first. When `module` is "develop", `main` returns before the property is read, so no directory is created in that mode either. The comment on the class and the Javadoc on `main` describe where the file goes, so both are updated to mention the property and the fallback. The old inline comment about substring throwing moves with the logic and is reworded, because that failure no longer surfaces as a substring error.

A test can already load the class through a separate loader and call `main` reflectively. It should pin down three things. First, with `versionInfo.dir` pointing at a fresh temporary directory that does not exist yet, the directory gets created and versionInfo.json in it contains the version from application.properties and the qualifier from `args[0]`. Second, a blank property falls back to the default location. Third, with no property and a class location without "bundles", the IllegalStateException's cause carries the new message. The test should clear the property afterwards so other cases still see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Release step that writes versionInfo.json. It reads application.properties from
  * lib/zk-service.jar under the directory in args[2], then writes versioninfo.version (default
- * 1.0.0) and a numeric qualifier as one JSON object. The file goes to releng/repository beside the
+ * 1.0.0) and a numeric qualifier as one JSON object. The file goes to the directory named by the
+ * system property versionInfo.dir when it is set, and otherwise to releng/repository beside the
  * bundles folder that holds this class. It does nothing when the system property module is
  * "develop", and any failure is rethrown as IllegalStateException.
  */
@@ -26,6 +27,8 @@
 	private static final String VERSION_INFO_KEY = "versioninfo";
 	// 版本信息文件 - releng/repository/versionInfo.json
 	public static final String VERSION_INFO = "versionInfo.json";
+	// 输出目录 - 系统属性，未设置时写入 releng/repository
+	public static final String VERSION_INFO_DIR = "versionInfo.dir";
 	// 时间戳格式
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
@@ -61,9 +64,34 @@
 		return "develop".equals(System.getProperty("module"));
 	}
 
+	// 版本信息文件：优先取系统属性指定的目录，否则取 bundles 同级的 releng/repository
+	static private File getVersionInfoFile() throws Exception {
+		String dir = System.getProperty(VERSION_INFO_DIR);
+		if (dir != null && !dir.trim().isEmpty()) {
+			File target = new File(dir.trim());
+			// A missing output directory is created; only the default location must already exist.
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IllegalStateException("cannot create directory " + target);
+			}
+			return new File(target, VERSION_INFO);
+		}
+		// 获取当前类所在的资源URL
+		URL resource = MavenJavaScript.class.getResource("");
+		String file = new File(resource.toURI()).getPath();
+		// Without the system property the path is cut at its last "bundles", so the class must run
+		// from a location under a bundles directory.
+		int bundles = file.lastIndexOf("bundles");
+		if (bundles < 0) {
+			throw new IllegalStateException("no bundles directory in " + file + ", set -D" + VERSION_INFO_DIR);
+		}
+		file = file.substring(0, bundles);
+		return new File(file, "releng" + File.separator + "repository" + File.separator + VERSION_INFO);
+	}
+
 	/**
 	 * args[2] is always required, even though args[0] is optional; fewer than three arguments end
-	 * in IllegalStateException.
+	 * in IllegalStateException. The output directory can be chosen with -DversionInfo.dir=...;
+	 * without it the class must run from a location under a bundles directory.
 	 */
 	public static void main(String[] args) {
 		//开发模式不更新版本号
@@ -80,13 +108,7 @@
 				// Q}.
 				String versionInfo = "{" + getProperty(properties, "version", "1.0.0") + "\"qualifier\": "
 						+ getQualifier(args) + "}";
-				// 获取当前类所在的资源URL
-				URL resource = MavenJavaScript.class.getResource("");
-				String file = new File(resource.toURI()).getPath();
-				// The path is cut at its last "bundles", so the class must run from a location
-				// under a bundles directory; otherwise substring throws.
-				file = file.substring(0, file.lastIndexOf("bundles"));
-				File versionInfoFile = new File(file, "releng" + File.separator + "repository" + File.separator + VERSION_INFO);
+				File versionInfoFile = getVersionInfoFile();
 				if(!versionInfoFile.exists()) {
 					versionInfoFile.createNewFile();
 				}
